Editing the profile loses work whenever the system recreates this screen, for example on rotation or when the process is reclaimed while the camera, gallery, crop or field editor is in front. Today the recreated screen clears the avatar, reloads the profile over any edited fields, drops a camera or crop result on the floor, and can even close itself as soon as the reload answers. A recreated screen should come back showing what the user had on screen. That includes edited fields, the chosen sex, a cropped avatar waiting to be uploaded, and any half-finished camera, gallery or crop step.

Today onCreate always does two things. It sets the static path and name to null, and it calls loadUserInfo, which builds a fresh UiHandler and starts LoadUserTask. No other state survives. The fields that steer the image flow all start from their declared defaults after a recreation: isInputImage, inputSource, cameraFilePath, imageUri and resultUri. So does isUpdateInfo. The text views are filled by the handler's case 3 from the server reply, so a recreated screen shows the server profile again whatever the user had typed.

The worst case is a field edit that comes back to a recreated screen. Say the user taps the nickname row, and the system destroys this activity while the editor is in front. On return, onCreate runs first and starts LoadUserTask. Then onActivityResult arrives with result code 1 and a message extra. Because isInputImage is back at true, it sets txtNc and sets isUpdateInfo to true. A moment later the profile reply arrives as message 1. The handler's case 1 sees isUpdateInfo true and calls finish(). So the user's nickname edit never reaches the server, and the screen closes on its own.

The avatar path is just as fragile. Say the user taps the avatar row and picks the camera. Before the camera starts, initEnvironment stores cameraFilePath and isInputImage is false. After a recreation, isInputImage is true again, so the camera result goes to the text branch. There data is null, because the camera writes to EXTRA_OUTPUT, so the result is silently ignored. Even if it reached handleImageResult, the camera branch requires cameraFilePath != null, and the crop branch needs resultUri. Both would be null. And if the crop had already finished, onCreate wipes the static path and name, so the cropped avatar is never uploaded.

My plan is to override onSaveInstanceState and, on recreation, put the state back instead of fetching the profile. I keep isUpdateInfo, isInputImage, inputSource, cameraFilePath, the two Uris and the static path and name. I also keep the seven text fields and both radio buttons. A TextView does not keep its text across recreation unless it is set to freeze it, so I store the texts in a string array in a fixed order. The restore method reads them in that same order.

Why not keep loadUserInfo and simply re-apply the saved edits after case 3 fills the views? Because case 1 finishes the screen whenever isUpdateInfo is true. Restoring isUpdateInfo and then reloading would close the screen, as described above. I would have to add special cases to case 1 and case 3 to avoid that. Skipping the fetch is simpler, and it is safe because the save path never reads userInfo. SAVE_SUCCESS rebuilds the whole profile from the views. After a save, case 1 sets userInfo from the reply anyway.

Skipping the fetch is only safe if the views were actually filled before the screen went away. A screen destroyed while LoadUserTask was still running has empty fields. Restoring that and later saving would send an empty profile. So I track whether a profile has been shown. The handler's case 3 sets this flag, and so does the restore itself, so a second recreation also restores. onSaveInstanceState always records the flag, but it writes the rest only when the flag is true. onCreate takes the restore route only when the saved flag is true; otherwise it clears path and name and loads as before. I reword the comment on that clearing, because it now applies only to a fresh screen.

The restored screen also needs a handler. loadUserInfo is no longer called on that route, so the restore method builds the UiHandler itself. Every later post depends on it, including SAVE_SUCCESS from the save button and from FileUploadTask. FileUploadTask posts through screen.uiHandler and screen.SAVE_SUCCESS, so neither field changes its name or meaning. The doc comment on uiHandler says it is created in loadUserInfo, so I extend that comment. I also enable the save button, as case 1 does after a load.

The avatar picture needs its own handling. If path is set, the cropped PNG is already on external storage. I decode it with decodeUri, which returns null if the file cannot be opened, so I guard against that before rounding and showing it. If no new avatar is pending, the picture should be the server avatar. But LoadAvatarTask always posts message 3, and case 3 would refill every field from userInfo. That would overwrite the restored edits, or throw on a null userInfo and skip the picture. So LoadAvatarTask gets a second constructor that takes the message code. The existing constructor delegates with 3, so both current call sites behave as before. I add a new handler case that only sets imgTx when a bitmap arrives, and its code is 5. The codes already in use are 1, 2, 3, SAVE_SUCCESS (4) and 33, so 5 is free. Like SAVE_SUCCESS, I declare it as a final int with a constant initializer, so it is valid as a case label. The URL comes from UserSession.avatarUrl, which case 1 sets on every profile reply that carries data.

Here is the nickname example under the new code. The editor is open when the activity is destroyed, and the profile had been shown. onCreate finds the saved flag true and restores the fields, with isUpdateInfo false and isInputImage true. No LoadUserTask starts. onActivityResult then sets txtNc to the new text and sets isUpdateInfo to true. The screen stays open. Pressing save posts SAVE_SUCCESS with the new nickname, and only the reply to that update finishes the screen, which is the intended flow.

Now the camera example. The user taps the avatar row and picks the camera, and the activity is destroyed. The restore sets isInputImage to false, inputSource to 0 and cameraFilePath to the stored path. The camera result reaches handleImageResult with RESULT_CAMERA and RESULT_OK, the camera branch starts the crop with code 153, and the crop result lands in the 153 branch. That branch needs resultUri, which has been rebuilt by then, and it sets name, path and isUpdateInfo as usual. If the recreation happens between the crop and the save, path and name come back from the bundle, so the upload path of the save button still runs.

Some edge cases remain. If a save is running when the screen is recreated, its reply goes to the old handler, and the new screen shows the save button enabled with isUpdateInfo still true. The user could save again, which is harmless because the server receives the same data. Restoring the radio buttons explicitly agrees with what the views restore on their own. A screen that never showed a profile still loads normally. The screen shows no load toast on restore, which fits, since nothing was loaded.

The class header describes only the fetch-on-start flow, so I add a sentence about the recreated screen. I also reword the LoadAvatarTask comment, which says message 3 is always sent. It now sends its own code, and only under 3 are the text fields filled.

A test should drive a recreation while the field editor is open, return a result, and check two things: the field holds the new text, and the screen is still open. A second test should recreate between the camera and its result, then check that the crop is started. A third should recreate after the crop and check that save uploads the file. A last one should recreate during the initial load and check that the profile is fetched again.

@@ -6,7 +6,10 @@
  * save, FileUploadTask uploads a new avatar when the static path and name are set; otherwise
  * SAVE_SUCCESS is posted so the handler rebuilds the profile from the views and sends it on
  * another thread. The flags isInputImage, isUpdateInfo and isUserUpdate are shared by the click
- * handler, the result callbacks and the worker threads, and they steer each step.
+ * handler, the result callbacks and the worker threads, and they steer each step. A screen that
+ * the system recreates after its profile was shown takes the fields, the cropped avatar and the
+ * state of an unfinished camera, gallery or crop step back from its saved state instead of
+ * fetching the profile again.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -80,7 +83,8 @@
 	@ViewInject(R.id.img_tx)
 	private ImageView imgTx;
 	/**
-	 * Created in loadUserInfo before any worker thread starts, so tasks can post to it; being
+	 * Created in loadUserInfo, or in restorePendingState for a recreated screen, before any worker
+	 * thread starts, so tasks can post to it; being
 	 * built on the main thread, it runs handleMessage on the main thread's looper.
 	 */
 	public UiHandler uiHandler;
@@ -127,17 +131,109 @@
 	private Uri imageUri;
 	private Uri resultUri;
 
+	/**
+	 * Set once the handler's case 3 has filled the views, or by restorePendingState; only such a
+	 * screen keeps its fields in onSaveInstanceState, and one still loading simply loads again.
+	 */
+	private boolean isProfileShown = false;
+	/** Handler code for an avatar that replaces only the picture, not the text fields. */
+	private final int AVATAR_ONLY = 5;
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_UPDATE_INFO = "state_update_info";
+	private static final String STATE_INPUT_IMAGE = "state_input_image";
+	private static final String STATE_INPUT_SOURCE = "state_input_source";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_RESULT_URI = "state_result_uri";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_NAME = "state_avatar_name";
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_MEN = "state_men";
+	private static final String STATE_WOMEN = "state_women";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Static fields outlive this activity, so they are cleared here to keep an earlier
-		// instance's avatar from being uploaded by this one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			restorePendingState(savedInstanceState);
+			return;
+		}
+		// Static fields outlive this activity, so a fresh screen clears them here to keep an
+		// earlier instance's avatar from being uploaded by this one.
 		path = null;
 		name = null;
 
 		loadUserInfo();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, isProfileShown);
+		if (!isProfileShown) {
+			return;
+		}
+		outState.putBoolean(STATE_UPDATE_INFO, isUpdateInfo);
+		outState.putBoolean(STATE_INPUT_IMAGE, isInputImage);
+		outState.putInt(STATE_INPUT_SOURCE, inputSource);
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_RESULT_URI, resultUri);
+		outState.putString(STATE_AVATAR_PATH, path);
+		outState.putString(STATE_AVATAR_NAME, name);
+		// TextViews do not keep their text across recreation, so the seven fields are stored in
+		// the order restorePendingState reads them.
+		outState.putStringArray(STATE_FIELDS, new String[] { txtNc.getText().toString(),
+				txtAddress.getText().toString(), txtZw.getText().toString(), txtSr.getText().toString(),
+				txtEmail.getText().toString(), txtPhone.getText().toString(), txtPh.getText().toString() });
+		outState.putBoolean(STATE_MEN, rbMen.isChecked());
+		outState.putBoolean(STATE_WOMEN, rbWomen.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept instead of fetching the profile again: a new fetch
+	 * would overwrite the edited fields, and its reply would finish the screen while isUpdateInfo
+	 * is true.
+	 */
+	private void restorePendingState(Bundle state) {
+		uiHandler = new UiHandler();
+		isProfileShown = true;
+		isUpdateInfo = state.getBoolean(STATE_UPDATE_INFO, false);
+		// Keeps a camera, gallery or crop result that arrives after recreation on the image branch.
+		isInputImage = state.getBoolean(STATE_INPUT_IMAGE, true);
+		inputSource = state.getInt(STATE_INPUT_SOURCE, -1);
+		cameraFilePath = state.getString(STATE_CAMERA_PATH);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		resultUri = state.getParcelable(STATE_RESULT_URI);
+		path = state.getString(STATE_AVATAR_PATH);
+		name = state.getString(STATE_AVATAR_NAME);
+
+		String[] fields = state.getStringArray(STATE_FIELDS);
+		if (fields != null && fields.length == 7) {
+			txtNc.setText(fields[0]);
+			txtAddress.setText(fields[1]);
+			txtZw.setText(fields[2]);
+			txtSr.setText(fields[3]);
+			txtEmail.setText(fields[4]);
+			txtPhone.setText(fields[5]);
+			txtPh.setText(fields[6]);
+		}
+		rbMen.setChecked(state.getBoolean(STATE_MEN, false));
+		rbWomen.setChecked(state.getBoolean(STATE_WOMEN, false));
+		btnSave.setEnabled(true);
+
+		// A cropped avatar is shown from its saved file; otherwise the server avatar is fetched
+		// again and only the picture is replaced.
+		if (path != null && path.length() > 0) {
+			Bitmap bitmap = decodeUri(Uri.fromFile(new File(path)));
+			if (bitmap != null) {
+				imgTx.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+			}
+		} else if (UserSession.avatarUrl != null) {
+			new Thread(new LoadAvatarTask(UserSession.avatarUrl, AVATAR_ONLY)).start();
+		}
 	}
 
 	/**
@@ -458,22 +554,29 @@
 	private class LoadAvatarTask implements Runnable {
 
 		private String avatarUrl;
+		/** 3 to fill the whole profile, AVATAR_ONLY to replace just the picture. */
+		private int what;
 
 		public LoadAvatarTask(String avatarPath) {
+			this(avatarPath, 3);
+		}
+
+		public LoadAvatarTask(String avatarPath, int what) {
 			this.avatarUrl = avatarPath;
+			this.what = what;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// What 3 is sent even on failure, with a null bitmap, so the handler still fills
-				// the text fields.
+				// The reply is sent even on failure, with a null bitmap, so that under what 3 the
+				// handler still fills the text fields.
 				Bitmap bitmap = ImageUtils.loadBitmap(avatarUrl);
-				Message msg = uiHandler.obtainMessage(3, bitmap);
+				Message msg = uiHandler.obtainMessage(what, bitmap);
 				uiHandler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
-				uiHandler.sendMessage(uiHandler.obtainMessage(3, null));
+				uiHandler.sendMessage(uiHandler.obtainMessage(what, null));
 			}
 		}
 	}
@@ -515,6 +618,8 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 3:
+				// From here on the views hold a profile, which onSaveInstanceState may keep.
+				isProfileShown = true;
 				if (isUserUpdate) {
 					Toast.makeText(appContext, "修改成功", 1000).show();
 				} else {
@@ -550,6 +655,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case AVATAR_ONLY:
+				// A recreated screen keeps its restored fields; only the picture is replaced.
+				if (msg.obj != null) {
+					imgTx.setImageBitmap(ImageUtils.toRoundBitmap((Bitmap) msg.obj));
+				}
+				break;
 			case 33:
 				// Re-enabled so a failed save can be tried again.
 				btnSave.setEnabled(true);
